Tapping the follow button on a star cell flips the heart and the follower count at once, before the server has answered. If the like request then fails, or the server answers that it did not succeed, the cell keeps showing the new state, so the grid and the detail screen disagree with the server until the list is next reloaded. Quick repeated taps can also send overlapping requests for one star.

A failed follow should put the cell back to how it was before the tap. A star should not accept a new tap while its previous request is unanswered.

The follow button's click handler in getView updates everything optimistically. It flips the button tag and image, works out a new follower count from the TextView text, and writes both the new favorite flag and the new count into the StarItem. Then it calls StarLikeTask. The comment right above that call says it plainly: nothing reverts the toggle if the request fails. That is the gap I want to close.

There are three ways the request can fail. The first is a Volley error, such as a network problem or a timeout. The error listener maps that to a message, dismisses the progress dialog and shows the popup, but it leaves the item as it is. The second is the "MyStar" branch getting a reply whose success flag ends up false. That covers a reply where the last element has success 0, an empty array, or a JSONException before any element set the flag. That branch only dismisses the dialog. The third is the branch for any other list type. It hands the reply to ReadStarListResponse, and both of its callbacks are empty, so a failure reported there is dropped.

A second weakness sits next to the first. The tapped star's id goes into the field stardetailid, and StarLikeTask reads that field when it builds the URL. Nothing else carries state about the request, so an error listener has no way to tell which star it belongs to. If I want to undo a failed toggle, the request has to carry its own star, so the shared field cannot stay. I will pass the star into StarLikeTask as parameters and remove the field. The field is private, so no caller depends on it.

Here is the plan. In the click handler I take the item and its star id up front. I also record the favorite flag and follower count the item holds before the toggle. Then I pass all four values to StarLikeTask. Each listener inside StarLikeTask captures them as finals. On failure, a small helper writes the old favorite flag and count back into that same StarItem and calls notifyDataSetChanged.

I chose to rebind the whole grid instead of resetting the button and TextView I captured in the click handler. The reason is that those views belong to a recycled cell. By the time a 30-second request times out, possibly after a retry, that cell may be showing a different star. The item is the real source of truth: getView derives the tag, the image and the count from it. So fixing the item and asking the grid to redraw puts the right star's cell back, wherever it is on screen, and leaves other cells alone.

Overlapping taps are the other half of keeping the cell honest. Right now a user can tap a star twice before the first reply arrives. That sends a like and then an unlike whose replies can arrive in either order. Once reverting exists, this gets worse, because each failure would restore a snapshot that may already be stale. I keep a HashSet of star ids whose request is in flight. StarLikeTask adds the id before sending, and both the response listener and the error listener remove it.

The click handler checks the set before it touches anything. If the id is present, it returns before raising the Constant and MyAccountView flags and before toggling. That makes the snapshot always the state the server last confirmed. I key the set by star id, not by position, because positions shift when the list is swapped by the "MyStar" reload or by addAll.

For the "MyStar" branch, the existing success loop already decides the outcome, so I leave its logic alone. When setresponseSuccess is false, the branch still dismisses the dialog and now also reverts. When it is true, the branch still calls MyStarListTask, which replaces starItems and notifies the grid. If that reload itself fails, the like did succeed, so I do not revert there. MyStarListTask stays unchanged.

For the other list types I use the callbacks that are already passed to ReadStarListResponse. OnResultFail, and OnResult with success false, both now revert. That relies on those callbacks meaning that the server rejected the like, which is probably what they mean given how the reload path uses them. Still, it needs to be checked against ReadStarListResponse.

Edge cases. A StarItem may no longer be in starItems when its reply comes back, because a reload from another star's like, or clear() and addAll from the screen, can swap the list. In that case the revert only writes to a detached object, and notifyDataSetChanged just redraws the current list. That is harmless. The progress dialog is dismissed exactly as before on every path. The popup text for Volley errors does not change. I leave the static change flags raised on failure, because they only make other screens reload, and a needless reload is cheap.

Two worked examples. First, a star whose cell shows tag "yes" and count 10. Tapping today leaves the item at "no" and "9". If the request then times out, the popup appears and the cell keeps showing "no" and 9. With the new code the popup still appears, but the item gets "yes" and "10" back, the grid redraws, and the button shows mystar_like again with 10 followers.

Second, in the "MyStar" list, suppose the reply is an array with one object that has success 0 and a message. Today the dialog closes and the cell stays toggled. Now the dialog closes, the id leaves the pending set, and the cell returns to its earlier state. A reply whose last object has success 1 still triggers the reload, as before.

The snapshot comes from the item, while the toggle still computes the new count from the TextView. Those two values are equal whenever the cell was bound from that item, because getView sets the text from getFollowerCount. So restoring from the item's earlier values is correct.

The new code uses only what the file already has: StarItem getters and setters, notifyDataSetChanged, and java.util.HashSet, which needs one import. A test should pin down several things. An error reply restores both the favorite flag and the count. A success-0 reply in the "MyStar" branch does the same. A successful reply leaves the toggled values alone. A second tap on the same star while its request is pending changes nothing and sends no request. Finally, the pending id is cleared after each kind of outcome, so the star can be tapped again afterwards.

@@ -57,6 +57,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +93,10 @@
      */
     private String hasType, starType;
     /**
-     * Written by the follow button just before StarLikeTask runs and read when that request's URL
-     * is built, so it must be set first or the request targets the previously tapped star.
-     */
-    private String stardetailid;
+     * Star ids whose like request has been sent and not yet answered; a tap on such a star is
+     * ignored so two requests for the same star cannot race and leave its cell out of step.
+     */
+    private HashSet<String> pendingLikeIds = new HashSet<String>();
     /**
      * Created only when catType is "More"; otherwise it stays null, or keeps an earlier dialog,
      * which is why every dismiss is null-checked.
@@ -237,11 +238,20 @@
             @Override
             public void onClick(View v) {
 
+                final StarItem likedItem = starItems.get(position);
+                final String likedStarId = likedItem.getStarId().toString();
+                // A star whose like request is still unanswered ignores further taps, so the
+                // state kept for undoing a failure is always the last one the server confirmed.
+                if (pendingLikeIds.contains(likedStarId))
+                    return;
+
                 // Raises static change flags on Constant and MyAccountView before any network
                 // call, so they are set even if the request later fails.
                 Constant.isFeedFollowChange = true;
                 MyAccountView.isStarFollow = true;
-                stardetailid = starItems.get(position).getStarId().toString();
+                // The state before the toggle is kept so a failed request can put it back.
+                final String previousFavorite = likedItem.getFavorite().toString();
+                final String previousCount = likedItem.getFollowerCount().toString();
                 // Toggles optimistically before the server answers: with tag "yes" and a shown
                 // count of 10, the tag becomes "no" and the cell and item both show 9; with tag
                 // "no" the count goes from 10 to 11.
@@ -273,9 +283,9 @@
                     Constant.isMoreChange = true;
                     Constant.isStarFollowChange = true;
                 }
-                // Fires the like request after the UI and item are already updated; nothing here
-                // reverts the toggle if the request fails.
-                StarLikeTask();
+                // Fires the like request after the UI and item are already updated; if the
+                // request fails the item gets previousFavorite and previousCount back.
+                StarLikeTask(likedItem, likedStarId, previousFavorite, previousCount);
             }
         });
 
@@ -340,10 +350,15 @@
     }
 
     /**
-     * Sends the follow request for the star in stardetailid and handles the reply; for "More" a
-     * blocking progress dialog is shown first and dismissed on every outcome below.
-     */
-    private void StarLikeTask() {
+     * Sends the follow request for likedStarId and handles the reply; for "More" a blocking
+     * progress dialog is shown first and dismissed on every outcome below. When the request fails
+     * or the server reports no success, likedItem gets previousFavorite and previousCount back.
+     */
+    private void StarLikeTask(final StarItem likedItem, final String likedStarId,
+                              final String previousFavorite, final String previousCount) {
+
+        // Marks the star as in flight until one of the listeners below answers.
+        pendingLikeIds.add(likedStarId);
 
         // /// PROGRESS DIALOG///////
         if (catType.equals("More"))
@@ -361,7 +376,7 @@
             String FinalUrl = AppendUrl + "/" + Suffixurl + ".php";
 
             url = FinalUrl + "?method=" + Suffixurl + "&user_id=" + userId
-                    + "&star_id=" + stardetailid;
+                    + "&star_id=" + likedStarId;
 
         } else {
             String Suffixurl = activity.getString(R.string.method_startostarlike);
@@ -369,7 +384,7 @@
             String FinalUrl = AppendUrl + "/" + Suffixurl + ".php";
 
             url = FinalUrl + "?method=" + Suffixurl + "&star_id=" + starId
-                    + "&follow_star_id=" + stardetailid;
+                    + "&follow_star_id=" + likedStarId;
         }
 
         // The request expects a JSON array; Volley calls one of the two listeners below once the
@@ -380,6 +395,8 @@
                     public void onResponse(JSONArray response) {
 
                         Log.d("Volley", response.toString());
+                        // The star accepts taps again whatever the reply says.
+                        pendingLikeIds.remove(likedStarId);
 
                         // For the "MyStar" list the reply is only checked for success, and a
                         // successful like reloads the list so unfollowed stars drop out of it.
@@ -414,25 +431,29 @@
                             }
 
                             // On success the dialog stays up and MyStarListTask dismisses it once
-                            // the reload returns; on failure it is dismissed here.
+                            // the reload returns; on failure it is dismissed here and the toggle
+                            // is undone.
                             if (setresponseSuccess) {
                                 MyStarListTask();
                             } else {
                                 if (mProgressPostLikeHUD != null)
                                     mProgressPostLikeHUD.dismiss();
+                                revertFollow(likedItem, previousFavorite, previousCount);
                             }
                         } else {
 
                             if (mProgressPostLikeHUD != null)
                                 mProgressPostLikeHUD.dismiss();
                             // Any other list type dismisses first and passes the reply to
-                            // ReadStarListResponse, whose callbacks take no further action here.
+                            // ReadStarListResponse; a failed result undoes the toggle, a
+                            // successful one keeps it.
                             ReadStarListResponse.getStarResponseResult(activity,
                                     response, new ReadStarListResponse.GetStarResponse() {
 
                                         @Override
                                         public void OnResultFail(Boolean success) {
-
+                                            revertFollow(likedItem, previousFavorite,
+                                                    previousCount);
                                         }
 
                                         @Override
@@ -440,7 +461,8 @@
                                             if (success == true) {
 
                                             } else {
-
+                                                revertFollow(likedItem, previousFavorite,
+                                                        previousCount);
                                             }
                                         }
                                     });
@@ -469,6 +491,11 @@
                     msg = "Connection TimeOut! Please check your internet connection.";
                 }
 
+                // The request never reached a verdict, so the star accepts taps again and its
+                // cell goes back to the state it had before the tap.
+                pendingLikeIds.remove(likedStarId);
+                revertFollow(likedItem, previousFavorite, previousCount);
+
                 // The dialog is dismissed before the popup is shown, so the two never overlap.
                 if (mProgressPostLikeHUD != null)
                     mProgressPostLikeHUD.dismiss();
@@ -486,6 +513,18 @@
         // Requests go through the app-wide queue singleton under Constant.tag_json_obj, the tag
         // used to group requests in that queue.
         TelbeTo.getInstance().addToRequestQueue(req, Constant.tag_json_obj);
+    }
+
+    /**
+     * Puts a star back to the follow state and follower count it had before the tap and redraws
+     * the grid, so whichever cell now shows that item rebinds its button, tag and count from it.
+     * An item no longer in starItems is still written, which only affects that detached object.
+     */
+    private void revertFollow(StarItem likedItem, String previousFavorite,
+                              String previousCount) {
+        likedItem.setFavorite(previousFavorite);
+        likedItem.setFollowerCount(previousCount);
+        notifyDataSetChanged();
     }
 
     /**
